The one-day weather widget only shows its humidity, rain chance and wind speed details in two fixed combinations: all three, or wind and rain without humidity. Any other mix hides all three, even the values that are present. For example, humidity and wind speed with no rain chance show nothing at all. Each of these details should be shown on its own whenever its value is known and hidden only when it is missing. A wind speed that arrives without a unit should show just the number instead of the text "null".

Today `setData` reads the three detail strings into `humidity`, `rainChance` and `windSpeed` and then picks one of three layouts. If humidity is null while rain chance and wind speed are both present, it hides the humidity text and icon and shows the other two. If all three are present, it shows all three. Every other combination falls into the final `else`, which sets all six views (`mWindSpeed`, `windImage`, `mHumidity`, `humidityImage`, `mRainChance`, `rainImage`) to `GONE`. The comment above the block states this plainly, including that a missing rain chance hides all three groups.

The gap comes from tying the groups together. The three pairs of views are independent: each text view has its own icon, and nothing in the block suggests one group needs another to make sense. Yet a forecast with humidity and wind but no rain chance, or with wind alone, shows no details at all. The user loses information the data object actually carries, and the widget looks emptier than it has to. The only layout with a "missing" group that the code allows is missing humidity, which is probably the one case someone met early on. Other gaps were never handled.

What I want is the rule the view structure already implies. A group is visible when its value is non-null and gone when it is null. With that rule the two existing cases come out as they do now. When humidity is null and the other two are present, humidity is hidden and wind and rain show. When all three are present, all three show. When all three are null, all three are hidden, as the `else` does today. Only the mixed cases that used to collapse to nothing change, and that is the point of the work.

I will express this with a small private helper, `showDetail`, that takes a text view, its icon and the already formatted text. For a non-null text it makes both views `VISIBLE` and sets the text. For null it makes both `GONE`. Two formatting helpers produce that text. `formatPercent` appends the same `" " + "%"` suffix used today and returns null for a null value. `formatWindSpeed` joins the speed with its mode and returns null for a null speed. The three calls in `setData` then replace the whole branching block. Passing null through the formatters keeps the "missing" decision in one place instead of repeating a null check around each call.

One option the code itself suggests is to keep the `if/else if/else` chain and add the missing branches. Three booleans give eight combinations, and spelling each one out as six `setVisibility` calls would multiply the copy-paste that already makes this block long and easy to get wrong. The per-group helper covers all eight cases with three lines and cannot drift out of step between branches. Another option is to inline three separate `if (x != null)` blocks in `setData`. That works, but it repeats the same four visibility calls three times, and the helper is clearer.

The unit for wind speed needs a decision now that wind can appear in more combinations. Today the text is built as `"" + data.getWindSpeed() + " " + data.getWindSpeedMode()`, so a null mode renders as "12 null". That was already possible before, but showing wind speed more often makes it more likely to surface. Since the feature is about showing whatever is known, the sensible result is the bare speed when the mode is missing. So `formatWindSpeed` returns the speed alone when the mode is null and keeps the exact old form, speed, a space, then the mode, otherwise. A caller will notice this as "12" instead of "12 null". The task names it for that reason.

Two examples make the difference concrete. Suppose humidity is "60", rain chance is null, wind speed is "12" and the mode is "km/h". Under the present lines this is neither of the two named layouts, so the `else` hides all six views and no details appear. Under the new lines the wind group shows "12 km/h", the humidity group shows "60 %", and only the rain group is gone.

Now suppose humidity is null, rain chance is "30", wind speed is "12" and the mode is null. Today this hits the first branch and shows wind as "12 null" and rain as "30 %", with humidity hidden. After the change the same groups are visible, rain still reads "30 %", and wind reads "12".

Ordering and side effects stay close to what they are. The old branches set visibility first and text afterwards. The helper sets both visibilities and then the text, and the final state of each view is the same. The one new call pattern is that `data.getWindSpeedMode()` is now evaluated whenever the wind group is rendered, even when the speed is null, because it is an argument to the formatter. It is probably a plain getter on `WeatherData`, just like the others read here. Even so, I want to keep in mind that it is called in more situations than before.

Null views behave as they did. If `onFinishInflate` failed partway and one of these fields is null, the helper throws `NullPointerException` on the `setVisibility` call for that view. `initialize` and `onUpdateWidget` already catch that and print it. The old code threw in the same way from whichever branch ran. The webLink assignment and everything earlier in `setData` still run before this block, so a failure here leaves the click link in place exactly as before.

The comment above the block has to change because it describes the three fixed layouts and says a missing rain chance hides everything. I will rewrite it to state the per-group rule, to say that all three are hidden only when all three are missing, and to give the wind and percent formats, including the bare-speed case. The class header says `setData` "shows or hides each group of views". That remains true, and more literally so now, so it can stay. Each new helper gets a short Javadoc in the style of the existing field comments.

Placement is simple. The three calls go where the block was, right after the local reads, so `setData` still ends with the detail handling. The helpers go after `openAccuWeatherWeb`, beside the other private method, so that `setData` itself stays readable. No new imports are needed: `TextView`, `ImageView` and `View` are already imported.

A test should pin down the whole visibility table rather than the two old layouts. It should check that a single present value shows only its own text and icon, that humidity plus wind without rain shows those two with the right text, and that all null still hides all six views. It should also check the formats: "12" with "km/h" gives "12 km/h", "12" with a null mode gives "12", and "60" gives "60 %". The existing agent test only checks that the one-day answer starts with the widget name and the place, which this work does not touch, so it should keep passing unchanged.

@@ -244,43 +244,15 @@
 		String rainChance = data.getRainChance();
 		String windSpeed = data.getWindSpeed();
 
-		// There are three layouts. If humidity is missing but wind and rain are present, only wind
-		// and rain show. If all three are present, all three show. Any other mix, such as a
-		// missing rain chance, hides all three groups. Wind speed is joined with its mode, so "12"
-		// and "km/h" give "12 km/h", and the percentages get a " %" suffix.
-		if (humidity == null && rainChance != null && windSpeed != null) {
-			mHumidity.setVisibility(View.GONE);
-			humidityImage.setVisibility(View.GONE);
-			mWindSpeed.setVisibility(View.VISIBLE);
-			windImage.setVisibility(View.VISIBLE);
-			mRainChance.setVisibility(View.VISIBLE);
-			rainImage.setVisibility(View.VISIBLE);
-			mWindSpeed.setText("" + data.getWindSpeed() + " "
-					+ data.getWindSpeedMode());
-			mRainChance.setText("" + data.getRainChance() + " " + "%");
-
-		} else if (humidity != null && rainChance != null && windSpeed != null) {
-			mWindSpeed.setVisibility(View.VISIBLE);
-			windImage.setVisibility(View.VISIBLE);
-			mHumidity.setVisibility(View.VISIBLE);
-			humidityImage.setVisibility(View.VISIBLE);
-			mRainChance.setVisibility(View.VISIBLE);
-			rainImage.setVisibility(View.VISIBLE);
-			mWindSpeed.setText("" + data.getWindSpeed() + " "
-					+ data.getWindSpeedMode());
-			mHumidity.setText("" + data.getHumidity() + " " + "%");
-			mRainChance.setText("" + data.getRainChance() + " " + "%");
-		} else {
-
-			mWindSpeed.setVisibility(View.GONE);
-			windImage.setVisibility(View.GONE);
-
-			mHumidity.setVisibility(View.GONE);
-			humidityImage.setVisibility(View.GONE);
-
-			mRainChance.setVisibility(View.GONE);
-			rainImage.setVisibility(View.GONE);
-		}
+		// Each group is shown when its own value is present and hidden when it is missing, so any
+		// mix of humidity, rain chance and wind speed shows whatever is known; only when all three
+		// are missing are all three groups hidden. Wind speed is joined with its mode, so "12" and
+		// "km/h" give "12 km/h", and a missing mode shows the speed alone. The percentages get a
+		// " %" suffix.
+		showDetail(mWindSpeed, windImage,
+				formatWindSpeed(windSpeed, data.getWindSpeedMode()));
+		showDetail(mHumidity, humidityImage, formatPercent(humidity));
+		showDetail(mRainChance, rainImage, formatPercent(rainChance));
 	}
 
 	@Override
@@ -332,6 +304,45 @@
 
 	}
 
+	/**
+	 * Shows one detail group, the value and its icon, when the text is not null, and hides both
+	 * otherwise.
+	 */
+	private void showDetail(TextView valueView, ImageView iconView, String text) {
+		if (text != null) {
+			valueView.setVisibility(View.VISIBLE);
+			iconView.setVisibility(View.VISIBLE);
+			valueView.setText(text);
+		} else {
+			valueView.setVisibility(View.GONE);
+			iconView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the " %" suffix to a value, or returns null for a missing value.
+	 */
+	private String formatPercent(String value) {
+		if (value == null) {
+			return null;
+		}
+		return "" + value + " " + "%";
+	}
+
+	/**
+	 * Joins the speed with its mode, returns the speed alone when the mode is missing, and
+	 * returns null for a missing speed.
+	 */
+	private String formatWindSpeed(String speed, String mode) {
+		if (speed == null) {
+			return null;
+		}
+		if (mode == null) {
+			return speed;
+		}
+		return "" + speed + " " + mode;
+	}
+
 	@Override
 	public int getWidgetId() {
 		// Returns the constant 99, independent of the widgetId tag set in initialize.
